The game-over binding already requires the three Flow helpers (bottom, middle and top rows) to be present, but it drops them after the check. The fragment therefore cannot reach them through the binding, and any code that wants to adjust those rows has to look them up again by id. The binding should expose the three Flow helpers like every other view it checks.

Today the private constructor takes flowBottom, flowMiddle and flowTop as @NonNull arguments, and its comment says plainly that they "must exist but are not stored". The assignments end with this.buttonNoFinish = layout and this.imageView = resultBack, and the three Flow arguments are never used. So the binding pays for the lookups and null checks but gives the caller nothing in return. The fragment holds the binding as vb through viewBinding(FragmentGameOverBinding::bind). To change the rows' gaps, wrap mode or referenced ids at runtime, it has to call findViewById(R.id.f_top) on vb.root again and cast the result, with none of the binding's guarantee that the view is there.

The fix is to keep them. I add three public final Flow fields, each marked @NonNull like the rest, and assign them in the constructor. The parameters are already typed as Flow, and Flow is already imported, so no new import is needed. For the field names I keep flowBottom, flowMiddle and flowTop exactly as the arguments are called. Other fields in this class get renamed (gameScore to scoreText, result to resultView, and so on), and I could pick fresh names in that style. But new names would make the mapping comment longer and would not help anyone, since "flowTop" already says which row it is. Each field gets a short comment naming its source id, following the existing note on imageView that says which id it comes from.

Two comments become false and have to be mended. The constructor's comment must no longer say the Flows are not stored. It should say they are kept under their argument names, while the list of renamed arguments stays as it is. The class header says the constructor keeps ten views plus the root. With the Flows kept, that count becomes thirteen.

For edge cases, nothing about validation changes. Bind still finds the same children in the same order and fails the same way. A layout missing f_middle probably still ends in "Missing required view with ID: " followed by the resource name ending in "id/f_middle", and the fragment never receives a binding with a null Flow. The existing fields, getRoot and the order of the constructor parameters all stay the same. The binding only becomes a little richer, so every current use of vb still compiles and behaves the same.

For an example, take a fragment that wants the top row of result buttons to lay out differently. Under the present code it has to write something like vb.root.findViewById<Flow>(R.id.f_top), which returns a nullable view it must trust or check again. Under the new code, vb.flowTop is the very Flow instance that bind found for f_top, and it is non-null by construction. A test should inflate the game-over layout, bind it, and assert that flowBottom, flowMiddle and flowTop are the same objects that findViewById returns for f_bottom, f_middle and f_top on the root.

@@ -2,8 +2,8 @@
  * Gives typed access to the game-over screen: two buttons, the score, time, result, title,
  * total-score and word views, a result image and the root. bind looks up twelve children of the
  * root in order and throws on the first one that is absent. It also casts the root itself to
- * ConstraintLayout and passes that as the layout argument. The private constructor keeps ten views
- * plus the root.
+ * ConstraintLayout and passes that as the layout argument. The private constructor keeps thirteen
+ * views, including the three Flow helpers, plus the root.
  */
 package com.taldetor.viselica.databinding;
 
@@ -59,11 +59,30 @@
     @NonNull
     public final ImageView imageView;
 
-
-    /**
-     * flowBottom, flowMiddle and flowTop must exist but are not stored. Several arguments get new
-     * names as fields: gameScore becomes scoreText, gameTime becomes timeTitleText, result becomes
-     * resultView, title becomes header, and resultBack becomes imageView.
+    /**
+     * Taken from the f_bottom id.
+     */
+    @NonNull
+    public final Flow flowBottom;
+
+    /**
+     * Taken from the f_middle id.
+     */
+    @NonNull
+    public final Flow flowMiddle;
+
+    /**
+     * Taken from the f_top id.
+     */
+    @NonNull
+    public final Flow flowTop;
+
+
+    /**
+     * flowBottom, flowMiddle and flowTop must exist and are kept under their argument names.
+     * Several other arguments get new names as fields: gameScore becomes scoreText, gameTime
+     * becomes timeTitleText, result becomes resultView, title becomes header, and resultBack
+     * becomes imageView.
      */
     private FragmentGameOverBinding(@NonNull ConstraintLayout rootView, @NonNull CustomView btLeft,
                                     @NonNull CustomView btNext, @NonNull CustomView gameScore,
@@ -83,6 +102,9 @@
         this.wordText = word;
         this.buttonNoFinish = layout;
         this.imageView = resultBack;
+        this.flowBottom = flowBottom;
+        this.flowMiddle = flowMiddle;
+        this.flowTop = flowTop;
     }
 
     @NonNull
